When a recharge goes through the payment gateway, its result can leave the user with no answer. A paid recharge whose result carries no message text shows nothing and never updates the screen, and an unreadable or missing result is never reported. Every gateway result should end in a clear outcome: success, failure with the gateway's text or a general failure text, or a notice that payment is unconfirmed, with the account figures fetched again. When the server's reply is fine but payment cannot be started, say so instead of blaming the data. Other outcomes stay as they are.

The weak spot is what happens once the gateway hands its result back. handlePayResult reads ret_code and then ret_msg, both with getString, and only afterwards compares the code with "0". Both reads are mandatory, so the success branch depends on a field that it does not use: on success the message is overwritten with 充值成功 anyway.

Take the result {"ret_code":"0"}. Under the present lines the code is read as "0", then getString("ret_msg") throws a JSONException, the catch prints the stack trace, and the only thing left is the log call. The user has paid, yet there is no toast and activity.onSelectionChanged is never called. Under the new lines the result has a ret_code, the comparison with "0" holds, the activity is notified and 充值成功 is shown.

The same catch also swallows results that truly cannot be read. An empty string or a cut-off piece of JSON ends in the stack trace and the log, and nothing reaches the screen. For a payment that is the worst kind of silence, because the natural reaction is to pay again. A null result is probably worse still: the JSONObject constructor most likely fails with a NullPointerException, which a catch for JSONException lets through.

So I want three outcomes on the gateway side instead of two and a gap. Either the code is "0" and the recharge is paid, or there is another code and it failed, or there is no usable code and I do not know. The third must not be presented as a failure, since the money may well have moved. The honest message is that the result is unconfirmed and the balance should be checked: 支付结果未确认，请核对账户余额.

Telling somebody to check the balance only helps if the balance on screen is fresh. loadAccountInfo in this presenter already fetches the account figures, and RechargeActivity calls it itself, so I call it right after showing the notice. I assume the activity copes with a second delivery of those figures; it probably just fills the same views again, but that deserves a look before this ships.

I considered calling activity.onSelectionChanged for the unclear case instead, since that is the hook both payment paths use after a success. I decide against it precisely because it means success here. Whatever the activity does in it may assume a paid recharge, and I have no evidence of one. Reloading the figures makes no such claim.

For the failure case the gateway's own text stays first choice. {"ret_code":"1001","ret_msg":"余额不足"} shows 余额不足 today and shows it afterwards. {"ret_code":"1001"} shows nothing today, because the missing ret_msg throws; it will show 充值失败, the wording the WxPayCallback already uses for its error case. A ret_msg that is empty, blank or JSON null gets the same fallback, since an empty toast or the word null tells the user nothing.

I keep the test for a usable result narrow: it must parse as a JSON object and have a ret_code key. I use has rather than isNull for the code on purpose. A ret_code that is present with an odd value is treated today as a failure with its message, and I have no reason to reclassify it. Only a missing key moves, from silence to the unconfirmed notice. The comparison stays an exact match on "0", so nothing new counts as paid.

The other confusing outcome sits earlier, in the reply handler. One try covers reading the body, picking out the fields and launching the payment, and its catch always says 数据异常请稍后重试. If startSecurePay or WxPayHandler.pay throws, the user is told that the data is bad although the server's reply was perfectly good. That misdirects the user and anyone trying to help.

The obvious remedy would be a second try around each launch call. That means nesting a try inside an already deep block, twice, with the callback class inside one of them. A local text that the catch shows is lighter: it starts as the data message and switches to 无法打开支付，请稍后重试 just before each launch. The outer catch keeps its reach, so whatever it catches today it still catches.

The position of the switch matters. On the PayReq path it comes after the last field, sign, has been copied, and on the gateway path after gateway_url has been read. A reply without gateway_url therefore still throws while the text is the data message, and the user sees 数据异常请稍后重试 as now. With a good URL and a launch that throws, the text has already changed and the new message appears. An exception thrown from a callback that runs inside the launch call would also get the launch text; I accept that, as it is no less accurate than today's.

I leave the helpers inside the anonymous SuccessFunction next to handlePayResult instead of lifting them to the presenter. showToast is called from inside these subscribers, and I would have to check which class provides it before moving any caller outside. The two new texts can be constants on the presenter, because a nested class reads those without trouble. The launch text is needed in two places, which justifies the name, and keeping the other beside it puts the new wording together.

Some order and side effects should hold. On a gateway success the activity is notified first and the toast follows, as now. The raw result is still logged after the outcome is handled, whichever outcome it is; I pass it through String.valueOf so that a null result, which now gets that far, is logged as text instead of risking trouble in the logger. The three WxPayCallback methods need nothing, since each already has its own message. The file's opening comment and the two comments on the try and on handlePayResult do need rewriting, as they describe the old behaviour.

Tests should pin the outcomes by input. A code of "0" with and without ret_msg notifies the activity once and shows the success text; "1001" with a message shows that message, and without one 充值失败, with no notification in either case. An empty string, null, and an object lacking ret_code each show the unconfirmed notice, request the account figures once and never notify the activity. For the reply handler, a missing gateway_url must give the data text, and a launch that throws must give the new one.

@@ -3,8 +3,10 @@
  * the account figures and bank list for RechargeActivity. submitRecharge reads the raw JSON reply.
  * A pay_type of "Y" builds a PayReq for WxPayHandler; any other value opens the returned
  * gateway_url through SecurePayHelper, whose string result handlePayResult parses. Both paths call
- * the activity's onSelectionChanged after a successful payment. Requests run on the io scheduler,
- * are bound to the activity's lifecycle and deliver on the main thread.
+ * the activity's onSelectionChanged after a successful payment. A gateway result that cannot be
+ * read counts neither as paid nor as failed: the user is asked to check the balance and the account
+ * figures are loaded again. Requests run on the io scheduler, are bound to the activity's lifecycle
+ * and deliver on the main thread.
  */
 package net.talsatix.consignor.presenter;
 
@@ -32,6 +34,12 @@
 
 public class RechargePresenter extends BaseController {
 
+    // Shown when the server's reply was sound but the payment itself could not be started.
+    private static final String PAY_NOT_OPENED = "无法打开支付，请稍后重试";
+
+    // Shown when the gateway came back without saying whether the payment went through.
+    private static final String PAY_UNCLEAR = "支付结果未确认，请核对账户余额";
+
     RechargeActivity activity;
 
     public RechargePresenter(RechargeActivity activity) {
@@ -68,7 +76,9 @@
                         DialogUtils.dismissLoading();
                         // Everything from reading the body to launching payment sits in one try. A
                         // failed read, malformed JSON or a missing key such as weixin_data all end
-                        // in the same generic retry toast.
+                        // in the same generic retry toast. Just before a launch the text changes,
+                        // so a payment that cannot be started is not reported as bad data.
+                        String failure_msg = "数据异常请稍后重试";
                         try {
                             String str = responseBody.string();
 
@@ -98,6 +108,7 @@
                                     req.timeStamp = wx_data.getString("timestamp");
                                     req.sign = wx_data.getString("sign");
 
+                                    failure_msg = PAY_NOT_OPENED;
                                     // The callback reports the outcome in three ways. Only
                                     // onSuccess notifies the activity; the error and cancel cases
                                     // just show a toast.
@@ -121,6 +132,7 @@
                                 } else {
 
                                     String pay_url = data.getString("gateway_url");
+                                    failure_msg = PAY_NOT_OPENED;
                                     // The gateway result arrives later as a string and is handed
                                     // to handlePayResult.
                                     SecurePayHelper.startSecurePay(pay_url, activity, result -> handlePayResult(result));
@@ -132,28 +144,58 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("数据异常请稍后重试");
-                        }
-                    }
-
-                    // Expects JSON with ret_code and ret_msg. A ret_code of "0" swaps the message
-                    // for the success text and notifies the activity; any other code shows ret_msg
-                    // as sent. If parsing fails no toast is shown, but the raw result is still
-                    // logged because the log call sits after the try.
+                            showToast(failure_msg);
+                        }
+                    }
+
+                    // Expects JSON with ret_code and, optionally, ret_msg. A ret_code of "0"
+                    // notifies the activity and shows the success text, whether or not a message
+                    // came with it. Any other code is a failure, and a result without a code is
+                    // unclear. The raw result is logged in every case.
                     private void handlePayResult(String result) {
+                        JSONObject pay_result = parsePayResult(result);
+                        if (pay_result == null) {
+                            reportUnclearResult();
+                        } else if ("0".equals(pay_result.optString("ret_code"))) {
+                            activity.onSelectionChanged();
+                            showToast("充值成功");
+                        } else {
+                            showToast(readFailureText(pay_result));
+                        }
+                        Logger.log("pay", String.valueOf(result));
+                    }
+
+                    // Returns null when the result says nothing about the payment: it is absent,
+                    // is not a JSON object or has no ret_code.
+                    private JSONObject parsePayResult(String result) {
+                        if (result == null) {
+                            return null;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String result_code = jsonObject.getString("ret_code");
-                            String result_msg = jsonObject.getString("ret_msg");
-                            if (result_code.equals("0")) {
-                                result_msg = "充值成功";
-                                activity.onSelectionChanged();
-                            }
-                            showToast(result_msg);
+                            return jsonObject.has("ret_code") ? jsonObject : null;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        Logger.log("pay", result);
+                            return null;
+                        }
+                    }
+
+                    // Gives ret_msg as sent, or the general failure text when there is none to
+                    // show. isNull is also true for a key that is missing.
+                    private String readFailureText(JSONObject pay_result) {
+                        if (pay_result.isNull("ret_msg")) {
+                            return "充值失败";
+                        }
+                        String result_msg = pay_result.optString("ret_msg");
+                        return result_msg.trim().isEmpty() ? "充值失败" : result_msg;
+                    }
+
+                    // The money may or may not have moved, so onSelectionChanged, which stands for
+                    // a successful payment, is not called. Fresh account figures let the user see
+                    // what happened.
+                    private void reportUnclearResult() {
+                        showToast(PAY_UNCLEAR);
+                        loadAccountInfo();
                     }
                 });
     }
